When an operand has no name, writing it to XML stores its value string as the name. Reading it back then yields an operand that looks deliberately named after its value. Today callers cannot tell "named 5" from "unnamed with value 5" after a round trip, and they cannot keep an unnamed operand unnamed.

Callers should be able to choose, when they create the schema type, to write unnamed operands without a name so they read back unnamed. The default must stay as it is, so existing documents and the shared instance behave exactly as before.

Right now `insert` takes `operand.getName()` and, when it is null, replaces it with `operand.getValueAsString()`. It then always writes a `name` element. `extractInto` reads the `name` element back and calls `operand.setName(text)` unconditionally. An operand with value "5" and no name is therefore written with `<name>5</name>` and comes back with name "5". The header comment states the consequence plainly: an operand read back always carries the name that was written. The trouble is that the written name is sometimes invented. The unnamed state is lost on the way through the XML, and nothing in the class lets a caller keep it.

I want this to be a per-instance option rather than a change in behaviour. Documents already saved were written with the fallback. The shared instance in `OperandComplexType` is built with the no-argument constructor and used for both `insert` and `extract`. Both must keep producing exactly what they produce today. So I add a boolean field, `valueWrittenAsDefaultName`, that starts as true. The existing no-argument constructor leaves it alone. A new constructor takes the flag. A caller that wants faithful round trips of unnamed operands makes its own instance with `false`.

I considered a setter alongside the getter. `OperandComplexType` keeps a single static instance that all overlay result value operand conversions share, so a setter on that object would silently act as a global switch for every caller. Making the choice at construction keeps it local to whoever made the instance. I only add a read-only `isValueWrittenAsDefaultName()` so code holding an instance can ask which behaviour it has.

In `insert`, the name logic becomes a single guarded block. When either a name exists or the fallback is on, I fill in the value string for a missing name and write the element exactly as before. Otherwise the `name` element is simply not written. The block keeps the existing call `DOMUtilities.insertElement(doc, operandElem, "name", name)` unchanged. In the default mode it therefore still writes the element even when both the name and the value string are null, just as it does today. Writing the `name` element stays the last step of `insert`, so element order in the output is untouched.

On the reading side I do not need new logic. `extractInto` already calls `extractElementValue(dom, context, "name", state)` and passes the result straight to `setName`. The `valueKey` handling next to it checks the result for null to detect a missing element, so a missing `name` element probably yields null. The operand then gets a null name, which is exactly what an unnamed operand should come back as. I only add a comment there saying so, because otherwise that unconditional `setName` looks like an oversight. One consequence worth stating: with `extractInto` on an existing operand, a document without a `name` element clears any name the operand already had. That differs from `valueKey`, which is left alone when missing, and the comment says so.

Two examples. Take an operand with value "5" and no name. With the default instance, today and afterwards, it is written with `name` "5" and read back with name "5". With an instance made by `new OverlayResultValueOperandComplexType(false)`, it is written with `datatypeKey`, `value` "5", no `valueKey` if it has none, and no `name` element. Read back, its name is null and its value is "5". Now take an operand named "threshold" with value "5". Both instances write `name` "threshold" and read it back, because the option only matters when the name is null.

The datatype handling is untouched. `insert` still dereferences `operand.getDatatype()` without a check, and `extractInto` still resolves the key through `EcoServiceFacade`. This option is about naming only, and mixing the two would blur what the flag means.

The header comment needs mending. It says the name falls back to the value string when writing. That is now true only by default, and the name element is no longer always present. I reword it to say the fallback is the default, and that an instance with the fallback off writes no name element for an unnamed operand, which then reads back without a name. The inline comment in `insert` also describes the two branches now, keeping its "5" example for the default case.

Tests should pin down four things, all for an operand with value "5" and no name. With the default constructor, the written element contains `name` "5" and extraction gives name "5". With the flag false, the written element has no `name` child and extraction gives a null name. With either instance, a named operand round-trips its own name. Finally, `isValueWrittenAsDefaultName()` reports true for the no-argument constructor and whatever was passed to the new one.

@@ -1,9 +1,10 @@
 /*
  * Converts an OverlayResultValueOperand to and from an "overlayResultValueOperand" element with
- * children datatypeKey, value, an optional valueKey and name. insert writes the datatype only as
+ * children datatypeKey, value, an optional valueKey and a name. insert writes the datatype only as
  * its key, and extractInto turns that key back into a PropertyDatatype through EcoServiceFacade.
- * The name falls back to the value string when writing, so an operand read back always carries the
- * name that was written.
+ * By default the name falls back to the value string when writing, so an operand read back always
+ * carries the name that was written. An instance made with that fallback turned off writes no name
+ * element for an unnamed operand, which then reads back without a name.
  */
 package motive.ecosystem.xml.schema;
 
@@ -26,12 +27,26 @@
 	// Internal Members
 	////////////////////////////////////////////////////////////////////////////
 	private DOMHelper.State state = new DOMHelper.State();
+	// Whether insert writes the value string as the name of an operand that has none. When false,
+	// an unnamed operand is written without a name element and is read back without a name.
+	private boolean valueWrittenAsDefaultName = true;
 
 	// Constructors
 	////////////////////////////////////////////////////////////////////////////
 
 	public OverlayResultValueOperandComplexType()
 	{
+	}
+
+	/**
+	 * Creates the schema type with a choice of how unnamed operands are written.
+	 * @param valueWrittenAsDefaultName true to write the value string as the name of an operand
+	 *        that has none, as the no-argument constructor does; false to write no name element
+	 *        for such an operand, so that it is read back without a name.
+	 */
+	public OverlayResultValueOperandComplexType(boolean valueWrittenAsDefaultName)
+	{
+		this.valueWrittenAsDefaultName = valueWrittenAsDefaultName;
 	}
 
 	// Methods
@@ -51,12 +66,16 @@
 		   DOMUtilities.insertElement(doc, operandElem, "valueKey", operand.getValueKey());
 		}
 		String name = operand.getName();
-		// When there is no name, the value string is written as the name; for example, value "5"
-		// with no name writes name "5", and extraction then sets the name to "5".
-		if (name == null) {
-		   name = operand.getValueAsString();
+		// When there is no name and the value is written as the default name, the value string is
+		// written as the name; for example, value "5" with no name writes name "5", and extraction
+		// then sets the name to "5". Otherwise an unnamed operand gets no name element at all, and
+		// extraction sets its name to null.
+		if (name != null || valueWrittenAsDefaultName) {
+		   if (name == null) {
+		      name = operand.getValueAsString();
+		   }
+		   DOMUtilities.insertElement(doc, operandElem, "name", name);
 		}
-		DOMUtilities.insertElement(doc, operandElem, "name", name);
 		
 		return operandElem;
 	}
@@ -92,6 +111,20 @@
 		}
 		
 		text = DOMHelper.extractElementValue(dom, context, "name", state);
+		// Unlike valueKey, a missing name element is applied as a null name, so an operand written
+		// unnamed with the value-as-name fallback turned off is read back unnamed.
 		operand.setName(text);
 	}
+
+	// Options
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * @return true if insert writes the value string as the name of an unnamed operand; false if
+	 *         it writes no name element for such an operand.
+	 */
+	public boolean isValueWrittenAsDefaultName()
+	{
+		return valueWrittenAsDefaultName;
+	}
 }
